The load test only cross-checks the registry against items and blocks that some element happens to hold in a public static field. Anything registered under the "minecraftia" namespace by another route is only counted, never checked. It could be a block without a usable item form, or an item with no model binding while some other item takes its slot in the binding count. An element's item registered under a different namespace also escapes the totals. The test should check every entry under the mod's namespace directly and confirm that the held items and blocks belong to that namespace.

Today the test measures the registry in two unrelated ways. It counts names whose namespace is "minecraftia": 99 items, 11 blocks and 96 recipes. Separately, it walks the public static fields of every element and checks that each Item or Block there is the one the registry returns for its registry name. Nothing ties the two together. A registry entry under the mod that no element field reaches is counted but never examined. An element field whose item sits under another namespace is examined but never counted.

Model bindings have the same gap. The test asserts that the binding map has 99 entries, the same number as the items under the mod, and that each bound item's variant 0 is its registry name plus "#inventory". It never asks whether the bound items are the mod's items. Take an item registered under the mod that has no binding. If some item outside the mod is bound in its place, the size stays 99 and every entry still points at its own inventory variant, so the test passes. If every item under the mod must have a binding, the equal counts force the two sets to be the same, and the size assertion becomes a real check.

Blocks have a subtler gap. The current check pairs Item.func_150898_a(block) with ForgeRegistries.ITEMS.getValue(name) using assertSame. Say a block named minecraftia:foo has no item form. The first call probably gives the air item, and the lookup of a missing name probably gives the registry's default entry, which is likely air as well. Both sides would then be the same object and the check would pass. Comparing the item form's own registry name with the block's name closes that hole: minecraftia:foo against minecraft:air fails. I want this for every block under the namespace, not only those an element holds, so it belongs in a test of its own that walks the block keys.

To walk the keys I need the names themselves, not just a count. underMod has to keep its name, signature and result, because the server test calls it with the item and recipe keys and expects the same totals. So I add a sibling, namesUnderMod, that collects the matching names into a list in iteration order. underMod then returns that list's size. An empty iterable still gives 0, which keeps its comment true. The namespace test stays in one place rather than being copied into each new loop.

I considered a namespace parameter on the counting helper. Nothing here needs a second namespace, and it would only widen a helper that other tests depend on. Filtering the binding map by namespace would not help either: the point is to catch a mod item that is missing from the map, and filtering the map cannot find an absence.

In the element loop, each Item and each Block now also has its registry name's namespace checked against "minecraftia". The item branch needs braces and a local name so it can do two assertions, like the block branch already does. The message is the value's string form, as in the armour check. This assumes elements hold only their own mod's items and blocks in static fields. That is probably so, but a vanilla item kept in such a field would now fail, and that would need checking if it ever comes up.

The binding check goes right after the existing loop over the binding map. For each item name under the mod, it looks up the item and asserts that the map has an entry for it, with the name as the message. The existing loop already checks each entry's variant, so presence is all I need to add. The header comment at the top describes what loading is checked for, so I extend it to say that every name under the namespace is checked directly as well.

For the new block test: for each block name under the mod, the block's own registry name must equal the key. The item form's registry name must equal the same key, and the registry must return that same item object under it. The last two together rule out both a missing item form and an item form registered under a different name. With 11 blocks under the mod, this runs eleven times. It relies only on the class-level load, like the existing method.

None of the current assertions are loosened or removed. The counts 99, 11, 96 and 19, the binding size 99 and the inventory-variant comparison all stay as they are. Callers of underMod get the same integers. The only things that could newly fail are the states described above: a mod item without a binding, a mod block whose item form is missing or misnamed, and an element holding something outside the namespace. The imports gain ArrayList and List for the helper.

@@ -2,8 +2,9 @@
  * Loads the mod on the client and checks the totals that loading leaves behind. It counts the
  * items, blocks and recipes registered under the mod's namespace, and the furnace's list of
  * smelting recipes. It then uses reflection to match every item or block held by an element
- * against the registry, and checks that each bound item model points at that item's inventory
- * variant.
+ * against the registry and the mod's namespace, and checks that each bound item model points at
+ * that item's inventory variant. Every name under the namespace is also checked directly: each
+ * item has a bound model, and each block has an item form registered under the block's own name.
  */
 package mod.mcreator;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -53,13 +56,18 @@
 				if (!Modifier.isStatic(field.getModifiers()))
 					continue;
 				Object value = field.get(null);
-				if (value instanceof Item)
-					assertSame(value, ForgeRegistries.ITEMS.getValue(((Item) value).getRegistryName()));
+				if (value instanceof Item) {
+					ResourceLocation name = ((Item) value).getRegistryName();
+					// An element's item under another namespace would escape the totals above.
+					assertEquals(value + "", "minecraftia", name.func_110624_b());
+					assertSame(value, ForgeRegistries.ITEMS.getValue(name));
+				}
 				// The game plays this sound when the armour is put on, and a null one crashes it.
 				if (value instanceof ItemArmor)
 					assertNotNull(value + "", ((ItemArmor) value).func_82812_d().func_185017_b());
 				if (value instanceof Block) {
 					ResourceLocation name = ((Block) value).getRegistryName();
+					assertEquals(value + "", "minecraftia", name.func_110624_b());
 					assertSame(value, ForgeRegistries.BLOCKS.getValue(name));
 					// A block's item form must be registered under the same name as the block
 					// itself.
@@ -70,16 +78,41 @@
 		assertEquals(99, bound.size());
 		for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> binding : bound.entrySet())
 			assertEquals(binding.getKey().getRegistryName() + "#inventory", String.valueOf(binding.getValue().get(0)));
+		// Every item under the mod has a binding of its own, so with the equal counts above no
+		// bound item lies outside the mod.
+		for (ResourceLocation name : namesUnderMod(ForgeRegistries.ITEMS.getKeys()))
+			assertNotNull(name + "", bound.get(ForgeRegistries.ITEMS.getValue(name)));
+	}
+
+	@Test
+	public void givesEveryBlockUnderTheModAnItemOfTheSameName() {
+		for (ResourceLocation name : namesUnderMod(ForgeRegistries.BLOCKS.getKeys())) {
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
+			assertEquals(name, block.getRegistryName());
+			Item item = Item.func_150898_a(block);
+			// The item form's own name must be the block's name, so a missing item form that
+			// resolves to some default item fails here rather than matching a default lookup.
+			assertEquals(name, item.getRegistryName());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name));
+		}
 	}
 
 	/**
 	 * Counts the names whose namespace is exactly "minecraftia". An empty iterable gives 0.
 	 */
 	static int underMod(Iterable<ResourceLocation> names) {
-		int count = 0;
+		return namesUnderMod(names).size();
+	}
+
+	/**
+	 * Collects, in iteration order, the names whose namespace is exactly "minecraftia". An empty
+	 * iterable gives an empty list.
+	 */
+	static List<ResourceLocation> namesUnderMod(Iterable<ResourceLocation> names) {
+		List<ResourceLocation> found = new ArrayList<>();
 		for (ResourceLocation name : names)
 			if (name.func_110624_b().equals("minecraftia"))
-				count++;
-		return count;
+				found.add(name);
+		return found;
 	}
 }
